The launch walk always begins at the manifest's launcher activity, so a screen can only be looked at if the guide-and-skip path happens to reach it within three passes. I want to be able to name the activity the walk starts from when running the walk, using a full class name or one relative to the app's package. Running it without that should behave exactly as today.

Today the first intent is always built the same way. The code asks the package manager for MAIN/LAUNCHER matches in the app's package, takes get(0), and turns found.activityInfo.name into the intent the loop starts with. From there each pass builds the activity with setup(), settles, prints texts and a screenshot, and follows getNextStartedActivity or the tv_jump click. With the cap of three passes, any screen more than two hops from the launcher, or one that only another path opens, never gets printed or captured. Reaching it means editing the harness each time.

The smallest fix is to let the run choose the first activity from the command line. The harness is already started as mvn -B test -Dtest=Launch, so a system property fits that style: -Dlaunch.start=<activity>. When the property is absent or blank, the launcher query runs exactly as now and builds the same intent from main. When it is set, the launcher query is skipped. This has a useful side effect: a manifest without a launcher activity no longer makes get(0) throw when a start is given. I keep the query and its comment inside the default branch so that warning stays accurate. I considered also making the three-pass cap configurable, but that is a separate knob and the task is only about where the walk begins.

A name that starts with "." is resolved against app.getPackageName(), the same way the manifest writes relative activity names. Any other name is taken as a full class name. For an explicitly chosen screen I build a plain explicit Intent rather than copying main. A screen that the launcher does not open would normally be started by another screen, not with MAIN/LAUNCHER, so a bare component intent is closer to how it is really reached. Such a screen also gets no extras. Screens that need extras will probably show an empty or error state, and that is the caller's concern. A misspelled name fails at Class.forName in the first pass with a ClassNotFoundException that names the class, which is clear enough for a manual tool. I also print a "Start:" line, so the output shows the walk did not begin at the launcher.

For example, with no property the first screen is whatever found.activityInfo.name is, exactly as today. With -Dlaunch.start=.ui.SettingsActivity, the first intent targets app.getPackageName() + ".ui.SettingsActivity". Its screenshot is still named "launch-0-SettingsActivity" by the existing naming, and the walk follows from there under the same three-pass cap and tv_jump rule.

The header comment says the first intent comes from the first MAIN/LAUNCHER match. That becomes only the default, so it needs to mention the property. Nothing else in the loop changes. Checking this by hand means running once without the property and comparing the output to today's, then once with a relative name and once with a full name.

@@ -1,7 +1,9 @@
 /*
  * Boots the app the way a launcher tap would and walks through at most three screens, printing
  * each screen's visible texts and a screenshot path. The first intent comes from the package
- * manager's first MAIN/LAUNCHER match for this package. Each pass builds that activity through its
+ * manager's first MAIN/LAUNCHER match for this package, unless -Dlaunch.start names the activity to
+ * start from instead (a full class name, or one starting with "." taken relative to the app's
+ * package). Each pass builds that activity through its
  * full setup, lets pending work run, prints the screen, then uses the activity it started as the
  * next intent. When a screen starts nothing but has the tv_jump view, that view is clicked so the
  * walk can follow where it leads.
@@ -41,10 +43,24 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first match, so the manifest must declare a launcher activity; an empty
-        // result list would throw here.
-        ResolveInfo found = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Intent intent = new Intent(main).setClassName(app, found.activityInfo.name);
+        // -Dlaunch.start=<activity> begins the walk at that activity instead of the launcher match,
+        // for screens the launcher path does not reach within the cap. It gets a plain explicit
+        // intent without extras, as if another screen had opened it.
+        String start = System.getProperty("launch.start");
+        Intent intent;
+        if (start == null || start.trim().isEmpty()) {
+            // get(0) takes the first match, so the manifest must declare a launcher activity; an empty
+            // result list would throw here.
+            ResolveInfo found = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+            intent = new Intent(main).setClassName(app, found.activityInfo.name);
+        } else {
+            String name = start.trim();
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            intent = new Intent().setClassName(app, name);
+            System.out.println("Start: " + name + " (launch.start)");
+        }
         // The cap of three passes ends the walk even if screens keep starting one another; a null
         // intent ends it sooner.
         for (int step = 0; intent != null && step < 3; step++) {
